The downloaded-songs list never reflects changes to its songs. The display rows are built once when the adapter is created, so removing, adding or clearing songs leaves stale rows, including deleted songs that can still be tapped and played. Rows should follow the current songs, with ad slots placed again.

Today the constructor walks the list passed in once and copies it into `items`, inserting a null after input indexes 3, 17 and 25. Every count, view type and bind reads `items`, not the list the superclass holds. ArrayAdapter keeps a reference to that same list, and its `add`, `remove` and `clear` change it and then call `notifyDataSetChanged`. Nothing ever rebuilds `items`. The song menu passes action 1 or 2 to the listener, and one of these is probably a delete that changes the songs and refreshes the adapter. After that the rows are wrong.

Take 20 songs. Today there are 22 rows, with nulls at indexes 4 and 19. If the first song is removed through the adapter, the superclass list drops to 19 songs, but `items` still holds 22 rows. The removed song is still shown, and tapping it sends it to the player. With the fix, the same removal rebuilds the display list from the 19 remaining songs. Nulls go after input indexes 3 and 17, giving 21 rows, and the removed song is gone.

I move the construction loop into a private rebuild method that reads `super.getCount()` and `super.getItem(i)`. It must use `super.getCount()` because `getCount` is overridden to return the row count. I also override `notifyDataSetChanged` to rebuild before delegating. That one hook covers the adapter's own mutators, because they call it internally, and it also covers a caller that changes the list it passed in and then calls notify. Keeping `items` in step with every add and remove by hand would duplicate the slot logic and go stale easily.

The rebuild assigns a fresh list instead of clearing `items`. The row click serialises `items` into a Bundle, and `adsManager` may probably hold that intent until an interstitial closes. Clearing and refilling the shared list in that window would change the songs the player receives. The constructor still produces the same rows as before. The bounds check in `getView` still guards positions past the end. The comment on the `items` field now says the list is rebuilt on each notify. A test should remove a song through the adapter and check `getCount` and the ad positions. It should also check that a list already captured by a click keeps its old contents.

@@ -34,7 +34,8 @@
 public class DownloadSongAdapter extends ArrayAdapter<Song> {
     /**
      * Display list in which null marks an ad slot. It is separate from the list given to the
-     * superclass, and row positions count the slots.
+     * superclass, and row positions count the slots. It is rebuilt from the superclass's songs on
+     * every notifyDataSetChanged, so rows follow add, remove and clear.
      */
     private List<Song> items = new ArrayList<Song>();
     private Context context;
@@ -65,20 +66,41 @@
         this.resourceId = textviewid;
         this.adsManager = adsManager;
 
+        rebuildItems();
+    }
+
+    /**
+     * Builds the display list again from the songs the superclass holds now, so rows follow
+     * add, remove and clear calls as well as changes made to the list passed in.
+     */
+    private void rebuildItems() {
+        List<Song> rebuilt = new ArrayList<Song>();
+        int songCount = super.getCount();
+
         // null entries mark the rows that show a banner ad
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
+        for (int i = 0; i < songCount; i++) {
+            rebuilt.add(super.getItem(i));
 
             // With 20 songs, the nulls go in after song 3 at index 4 and after song 17 at index
             // 19, giving 22 rows. The slot after index 25 only appears when the list has at least
             // 26 songs.
             if (i == 3)
-                items.add(null);
+                rebuilt.add(null);
             else if (i == 17)
-                items.add(null);
+                rebuilt.add(null);
             else if (i == 25)
-                items.add(null);
+                rebuilt.add(null);
         }
+
+        // A fresh list is assigned so that a list already handed to a pending player intent keeps
+        // its contents.
+        items = rebuilt;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(OnSongActionListener listener) {
